The city search adapter repeats the same bookkeeping in setDatas and addDatas. Each has two loops, and each loop writes every name into both the shown list and the backing list. This pairing is fragile. An empty query makes the shown list the very same object as the backing list. After that, every name appended is added twice, and setDatas clears one list twice and then fills it with doubled rows. I want one place to decide how a batch of cities enters the adapter, with English names first and then Chinese names, and the two lists must never share an object.

Today setDatas and addDatas do the same job for two bean types. Each walks its input twice: the first pass takes cityEn and the second takes cityZh. Inside each pass every name goes through two calls, mDatas.add and mBackData.add. That makes four nearly identical loops. Any change to how a batch is laid out, or to which lists it feeds, has to be made four times in step.

The pairing of adds is also where a real fault sits. In performFiltering, an empty or null query sets filterDatas to mBackData itself, and the comment there says so: the backing list is returned as-is, not copied. publishResults then assigns that object to mDatas. From then on the shown list and the backing list are one ArrayList.

After that aliasing, addDatas adds each cityEn to that one list twice and each cityZh twice, so every new city shows up as two identical rows. setDatas is no better. Its else branch calls mDatas.clear() and then mBackData.clear() on the same object, which is harmless. Its loops then add every name twice as well.

Here is a concrete case. Suppose the user types a letter and then deletes it before the cities load, so the adapter still holds the two initial empty lists. Suppose the empty query is published, and then setDatas receives a single bean with cityEn "Shanghai" and cityZh "上海". The shown list ends up as Shanghai, Shanghai, 上海, 上海, and the backing list is the same four-entry object. Any later query searches those doubled entries too. The activity wires the search text straight into getFilter().filter, so an empty query is an ordinary event. Whether it can land before the data calls probably depends on the activity's loading order, and that still has to be checked. The adapter should not rely on it either way.

I want one private helper that takes a batch already split into its English names and its Chinese names. It appends the English names and then the Chinese names, first to mDatas and then to mBackData. setDatas and addDatas then shrink to a single loop over their own bean type, which fills two local lists before calling the helper. The two bean types stay separate because LocationBean and LocationZhBean have no common type I can use here. Reading cityEn and cityZh is the only thing that differs between them, so that is the only part left in each method.

I considered building a single ordered name list per batch and passing only that to the helper. It would still need two loops per bean type to get all English names before all Chinese names. Splitting into enNames and zhNames in one loop keeps that order without the second pass. For two beans en1/zh1 and en2/zh2, the helper gets enNames = [en1, en2] and zhNames = [zh1, zh2], and appends en1, en2, zh1, zh2. That is exactly the order the setDatas javadoc promises, so that comment stays true.

Removing the duplication alone does not end the aliasing, because the helper still writes into both lists. The cause has to go as well. For an empty or null query, performFiltering should hand back new ArrayList<>(mBackData) instead of mBackData. The non-empty branch already builds a fresh list. With that, every list ever assigned to mDatas is its own object, and one addAll per list reaches each list exactly once. The comment above that branch describes the sharing as intended, so I rewrite it to say the result is a copy and why.

Making a copy on an empty query costs one list copy per cleared search. The non-empty branch already walks the whole backing list, so the cost is of the same order. The copy is taken on the filter's worker thread, where the loop over mBackData already runs, so no new kind of cross-thread read is added.

For setDatas I want the replacement to be simple and to hold even when the fields already share an object. Assigning two fresh ArrayLists to mDatas and mBackData does that directly. It also makes the null check and the pair of clear calls unnecessary. mDatas is set at declaration and only reassigned to lists, so the null branch had nothing left to guard. The javadoc's "Replaces both lists" now describes the method literally. setDatas still does not call notifyDataSetChanged, as that comment says.

One side effect needs thought. Because setDatas now assigns new lists rather than clearing old ones, a filter already running on the worker thread keeps iterating the old backing list instead of one being cleared under it. Its publishResults still overwrites mDatas afterwards, as it does today. That ordering between loading and filtering is unchanged, so nobody should notice it.

addDatas keeps its behaviour apart from the doubling. It appends to whatever setDatas or the last filter left in mDatas, adds the same names to mBackData, and then calls notifyDataSetChanged. When a non-empty query is active, the new names still go unfiltered onto the end of the shown list. That is how it works now, and it is not what this task is about, so I leave it alone.

I also note on the mDatas field comment that the shown list is always a separate object from mBackData. That is the invariant the helper depends on, and the next person touching the filter should see it next to the field.

getView, getItem and getCount all read mDatas and need no change. The activity's getItem(position) still returns the String at that row. Without aliasing it no longer lands on a duplicated row. The activity's calls to setDatas, addDatas and getFilter().filter keep their signatures and compile as before.

A test should pin down three things. First, publish an empty query, then call addDatas with one LocationZhBean. getCount must grow by two, not four, and the backing search must find each name once. Second, publish an empty query, then call setDatas with two beans. The shown order must be en1, en2, zh1, zh2 with no repeats. Third, after an empty query, mDatas must hold a list distinct from the backing list, which shows up as a later addDatas not doubling. An ordinary query such as "an" must still match "Lanzhou" and still skip "ANKARA", since the matching loop stays as it is.

@@ -27,7 +27,8 @@
 public class LocateAdapter extends BaseAdapter implements Filterable {
     MyFilter mFilter;
     /**
-     * Shown rows; replaced by the filter result on each publish.
+     * Shown rows; replaced by the filter result on each publish. Always a separate list object
+     * from mBackData, so each append reaches each list exactly once.
      */
     private List<String> mDatas = new ArrayList<>();
     /**
@@ -46,37 +47,41 @@
      * refreshes the view. For two beans the order becomes en1, en2, zh1, zh2.
      */
     public void setDatas(List<LocationBean> datas) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-            mBackData = new ArrayList<>();
-        } else {
-            mDatas.clear();
-            mBackData.clear();
+        mDatas = new ArrayList<>();
+        mBackData = new ArrayList<>();
+
+        List<String> enNames = new ArrayList<>();
+        List<String> zhNames = new ArrayList<>();
+        for (LocationBean bean : datas) {
+            enNames.add(bean.cityEn);
+            zhNames.add(bean.cityZh);
         }
-
-        for (LocationBean bean : datas) {
-            mDatas.add(bean.cityEn);
-            mBackData.add(bean.cityEn);
-        }
-        for (LocationBean bean : datas) {
-            mDatas.add(bean.cityZh);
-            mBackData.add(bean.cityZh);
-        }
+        appendBatch(enNames, zhNames);
     }
 
     /**
      * Appends to whatever setDatas left, English names first, then refreshes the view.
      */
     public void addDatas(List<LocationZhBean> datas) {
+        List<String> enNames = new ArrayList<>();
+        List<String> zhNames = new ArrayList<>();
         for (LocationZhBean bean : datas) {
-            mDatas.add(bean.cityEn);
-            mBackData.add(bean.cityEn);
+            enNames.add(bean.cityEn);
+            zhNames.add(bean.cityZh);
         }
-        for (LocationZhBean bean : datas) {
-            mDatas.add(bean.cityZh);
-            mBackData.add(bean.cityZh);
-        }
+        appendBatch(enNames, zhNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one batch to both the shown list and the backing list: all English names, then all
+     * Chinese names, each half in the order the beans came in.
+     */
+    private void appendBatch(List<String> enNames, List<String> zhNames) {
+        mDatas.addAll(enNames);
+        mDatas.addAll(zhNames);
+        mBackData.addAll(enNames);
+        mBackData.addAll(zhNames);
     }
 
     @Override
@@ -137,10 +142,10 @@
 
             FilterResults results = new FilterResults();
 
-            // An empty or null query returns the backing list itself, not a copy, so the shown
-            // list then shares that object.
+            // An empty or null query returns a copy of the backing list, so the shown list never
+            // shares that object and later appends are not applied to it twice.
             if (TextUtils.isEmpty(charSequence)) {
-                filterDatas = mBackData;
+                filterDatas = new ArrayList<>(mBackData);
             } else {
                 filterDatas = new ArrayList<>();
                 for (String data : mBackData) {
